The full-screen photo view can open on an empty screen with no explanation. This happens when the type passed in is missing or is not one of the three it supports. It also happens when the type is valid but the matching address, file path or drawable id is absent, because the view then asks for an image that cannot exist.

An opening request that names no image should be treated as bad data in every such case: show the existing data error message and close with the usual transition. Requests that do name an image must load as they do now.

The screen already has a notion of bad input: when the intent is null, initData shows the str_data_error toast, calls doFinish and returns. An activity started in the ordinary way practically always has an intent, so that branch hardly ever runs. The mistakes a caller can realistically make are inside the extras, and those go through the rest of the method without any message. The right reaction exists but hangs on the wrong condition.

There are three ways to get an intent that names no image. With show_type missing, getIntExtra gives 0 and the method simply returns, leaving the view empty. With a value such as 4, the method continues past the zero check, sets the zoom limits, and then matches none of the three branches. With a supported type but no matching extra, a load is requested for something that was never supplied. All three mean the same thing to the user, who has to work out alone that the screen should be closed.

The third case is the least obvious, because the code looks as if it is doing its job. For show_type 2 without image_file_path, getStringExtra returns null and the builder is probably an ordinary string builder, so the result is the text file://null. For show_type 3 without image_resource, the default of 0 gives drawable://0, which is not a valid resource. For show_type 1 without image_url, a null address goes straight to displayImage.

I want one question answered before anything is displayed: which image does this intent name, if any? A private getImageUri takes the intent and the type and returns the address for the loader, or null when there is none. Its switch covers types 1, 2 and 3, and its default returns null, so 0 and 4 need no conditions of their own. initData then has a single check on the result, and the separate test for zero can go.

The alternative the present code suggests is an else at the end of the if chain, with the toast inside it. That would catch type 4, but the zero check would need its own copy and each branch would need another for its missing extra. The failure reaction would be repeated around the method, and a later image type could easily forget it. Reacting in the loader's failure callback is also wrong for this purpose: a network failure on a good address is not a data error, and closing the screen for it would be a different behaviour altogether.

The toast and doFinish pair is now needed in two places, the null intent and the unusable extras, so I put it in a small closeWithDataError next to doFinish. It goes through doFinish and therefore keeps the no_move and fade_out transition. The null intent case behaves as it does today, since it calls the same two things in the same order.

Once the address is resolved up front, the three displayImage calls differ only in their options. Type 1 uses getDefaultOptions, while 2 and 3 use getNoDiskOptions, and all three use getFadeInListener. One call with a choice on showType == 1 keeps that pairing. Two examples: show_type 2 with /sdcard/a.jpg gives file:///sdcard/a.jpg with the no-disk options under the present lines, and gives exactly the same under the new ones. show_type 4 today ends with an empty view, and afterwards ends with the toast and a closed screen.

Empty strings deserve a decision. An empty image_url names no picture any more than a missing one does, and an empty path would produce only file://, so I use TextUtils.isEmpty for both. One visible consequence is possible: the default options may define a placeholder for an empty address, in which case type 1 probably shows that today and will now show the message and close. That fits the rule that a request without an image is bad data. I do not test whether a file exists, because a named file that fails to load is the loader's concern.

PhotoAdapter and ReportWuRanActivity both start this screen with an explicit intent. They probably fill in a supported type and its extra, but it still has to be checked that neither relies on opening the view for an empty entry. The extra names and type numbers stay as they are. The return taken when BaseApplication.instance is null also stays: it reflects the state of the application, not what the caller sent, so a data error message would be misleading there.

A test should pin down both sides. No show_type, show_type 4, and each supported type with its extra absent should finish the activity with the data error message. Empty strings for types 1 and 2 and an explicit 0 for type 3 belong in the same group. On the other side, one valid intent per type should leave the screen open and hand the loader the same address and options as before. The class comment should also state the rule, so that callers know what happens to an incomplete intent.

@@ -3,13 +3,15 @@
  * according to the "show_type" extra. Type 1 loads the "image_url" string, type 2 a local file
  * from "image_file_path" and type 3 a drawable resource id from "image_resource". initData depends
  * on initUI having found the image view. Both the back key and the back layout close the screen
- * with the fade_out transition.
+ * with the fade_out transition. An intent that names no image, because its type is unsupported or
+ * the extra for that type is missing or empty, shows a data error and closes the same way.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
 import app.json.CommonHelper;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,19 +36,27 @@
         overridePendingTransition(R.anim.no_move, R.anim.fade_out);
     }
 
+    /**
+     * Tells the user that the passed data is unusable and closes the screen.
+     */
+    private void closeWithDataError() {
+        ToastUtils2.showShortMessage(getString(R.string.str_data_error));
+        doFinish();
+    }
+
     @Override
     public void initData() {
         Intent intent = this.getIntent();
         if (intent == null) {
-            ToastUtils2.showShortMessage(getString(R.string.str_data_error));
-            doFinish();
+            closeWithDataError();
             return;
         }
 
-        // A missing or zero show_type leaves the view empty. Types other than 1, 2 and 3 get the
-        // zoom limits but load nothing.
+        // Without an image to show the screen would stay empty, so it is closed instead.
         int showType = intent.getIntExtra("show_type", 0);
-        if (showType == 0) {
+        String imageUri = getImageUri(intent, showType);
+        if (imageUri == null) {
+            closeWithDataError();
             return;
         }
 
@@ -58,18 +68,32 @@
         if (BaseApplication.instance == null) {
             return;
         }
-        if (showType == 1) {
-            ImageLoader.getInstance()
-                    .displayImage(intent.getStringExtra("image_url"),
-                    imageView, BaseApplication.instance.getDefaultOptions(), BaseApplication.instance.getFadeInListener());
-        } else if (showType == 2) {
-            ImageLoader.getInstance()
-                    .displayImage(CommonHelper.newBuilderSingle("file://").append(intent.getStringExtra("image_file_path")).toString(),
-                            imageView, BaseApplication.instance.getNoDiskOptions(), BaseApplication.instance.getFadeInListener());
-        } else if (showType == 3) {
-            ImageLoader.getInstance()
-                    .displayImage(CommonHelper.newBuilderSingle("drawable://").append(intent.getIntExtra("image_resource", 0)).toString(),
-                            imageView, BaseApplication.instance.getNoDiskOptions(), BaseApplication.instance.getFadeInListener());
+        // Local files and drawables use the no-disk options, image_url the default ones.
+        ImageLoader.getInstance()
+                .displayImage(imageUri, imageView,
+                        showType == 1 ? BaseApplication.instance.getDefaultOptions() : BaseApplication.instance.getNoDiskOptions(),
+                        BaseApplication.instance.getFadeInListener());
+    }
+
+    /**
+     * Returns the image loader address of the image the intent names, or null if the type is
+     * unsupported or the extra for that type is missing or empty.
+     */
+    private String getImageUri(Intent intent, int showType) {
+        switch (showType) {
+            case 1:
+                String imageUrl = intent.getStringExtra("image_url");
+                return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+            case 2:
+                String filePath = intent.getStringExtra("image_file_path");
+                return TextUtils.isEmpty(filePath) ? null
+                        : CommonHelper.newBuilderSingle("file://").append(filePath).toString();
+            case 3:
+                int resource = intent.getIntExtra("image_resource", 0);
+                return resource == 0 ? null
+                        : CommonHelper.newBuilderSingle("drawable://").append(resource).toString();
+            default:
+                return null;
         }
     }
 
